Delta installs leave files behind under the resource root that nothing ever cleans up. Clearing a version removes only the assets/ directory inside that version's unpacked folder, so the folder itself stays. Old versions' folders pile up after each upgrade. The patch files and the rebuilt lib left by an interrupted install are never removed. Over time this wastes storage on the device.

The helper should:
- clear a version completely, including its unpacked folder and any patch leftovers;
- report which versions still have unpacked assets;
- sweep out every version except the one in use.

Every path this helper builds hangs off PathUtil's resource root. The unzip target for a version is that root plus the version string plus "assets/". The directory the game reads from is one level deeper, the root plus the version plus "assets/assets/". The patch inputs are fixed names in the same root: assets.patch, lib.patch and the rebuilt libgame.so. So is assets.zip, which the incremental install patches in place.

The weak spot is clearFile. It hands getAssetsPath to BaseHelper.deleteFile, and that path is the inner assets/ directory. For version "3" that means it deletes root + "3assets/assets/" and leaves root + "3assets/" behind. Anything else assets.zip unpacked beside the inner assets/ folder also survives. The same method never touches lib.patch, assets.patch or libgame.so, so a delta that failed partway keeps its inputs on disk after the version has supposedly been cleared.

There is a second gap. Nothing here can enumerate versions that are on disk. The install path probably removes only the previous version's inner assets/ directory, again via getAssetsPath. Any version whose cleanup was skipped, for example by a crash or an aborted upgrade, therefore stays forever. The helper has no way to notice it.

I want clearFile to remove the whole unpacked folder, which getUnzipAssetsPath already names, in place of the inner directory. After the installed lib and assets.zip, it should also remove the patch leftovers. The order of the existing three deletions stays: assets folder, installed lib, assets.zip. The patch cleanup comes last. Callers use clearFile to wipe the current, ready or item version before a fresh download or after a failure, so a more thorough wipe is what they want. Every call still compiles with the same arguments and still returns nothing.

Patch cleanup also deserves its own public method, clearPatchFiles, with the usual int overload that goes through String.valueOf. The update code can then drop stale patch inputs without throwing away a good install. It deletes getSoPatchName, getAssetsPatchName and getSoName. libgame.so belongs with the patches rather than with the install: the installer copies it to the destination lib location and then deletes it, so a copy still sitting in the root is a leftover. BaseHelper.deleteFile is already called here on paths that may not exist, such as assets.zip on a clean device, so it probably tolerates missing files and needs no existence check first.

For enumeration I add a private listing helper. It calls listFiles on the resource root and keeps the children that are directories whose name ends in "assets" and is longer than that suffix. I put the suffix in a private constant so the listing and the keep-name comparison cannot drift apart. I leave the literals in getAssetsPath and getUnzipAssetsPath alone; those methods already work and callers depend on their exact output.

Requiring a non-empty prefix matters. A plain "assets" directory is not a versioned unpack. An empty version string would point at it, and I do not want a sweep to treat it as stale and delete it. Requiring a directory keeps any plain file out of the list even when its name ends in "assets"; assets.zip fails the suffix test anyway. A missing root makes listFiles return null, and the helper turns that into an empty array, as clearDownloadZipFile already does with its own null check.

On top of that listing sits a public getInstalledAssetsVersions, with String and int overloads. It strips the suffix from each folder name and returns the version strings. A lobby or update screen can then see what is really on disk instead of trusting only the recorded versions. The order follows listFiles and is therefore unspecified. The doc comment says nothing about ordering, and callers should sort if they care.

The sweep is clearStaleAssets(gameId, keepVersion), again with an int overload. It builds the folder name for keepVersion and deletes every listed folder whose name differs. It returns how many folders it handed to deletion, so the caller can tell whether anything happened. I compare the whole name with equals rather than a prefix or suffix test. With folders "2assets" and "12assets" and keepVersion "2", a suffix test would match both, while exact equality keeps only "2assets".

I also decide what happens when keepVersion is null or empty. Concatenation would turn null into the keep-name "nullassets" and an empty string into "assets". Neither matches any listed folder, so the loop would delete every version, including the one the game is running from. An unknown current version should mean "touch nothing", so in both cases the method returns 0 before listing anything. This is about the meaning of the argument, not a general defensive habit: a wrong keep-name here destroys the live install.

Here is a worked example. Say the resource root holds the directories "2assets", "3assets" and "assets", plus the file "assets.zip". getInstalledAssetsVersions gives "2" and "3" in some order. clearStaleAssets with keepVersion "3" deletes root + "2assets" and returns 1; "assets" and "assets.zip" are untouched. clearFile with version "3" today deletes root + "3assets/assets/", the installed lib and assets.zip, and leaves root + "3assets/" and any patch files. Afterwards it deletes root + "3assets/" entirely, then the lib and assets.zip, then lib.patch, assets.patch and libgame.so if they are present.

I keep the sweep synchronous, unlike clearDownloadZipFile, which spawns a thread. Returning a count only makes sense if the work has finished, and the caller can decide whether to run it off the main thread. I also do not gate it on BaseHelper.isSdCardMounted. checkResFile and clearFile work on the resource root without that check, and the sweep follows them rather than the download-root cleanup.

The new code needs ArrayList and List from java.util for the listing, so those become new imports. The file header gets a sentence about listing and sweeping. The clearFile doc comment is rewritten, since it currently promises exactly the three deletions that are about to change. The getAssetsPath comment still describes its relation to getUnzipAssetsPath correctly and stays.

Tests should build a temporary resource root and check several things:
- clearFile removes the version folder itself, not just its inner assets/ directory, and removes the three patch names.
- getInstalledAssetsVersions ignores files, the bare "assets" directory and a missing root.
- clearStaleAssets keeps exactly the named version when another version's name ends with the same digits.
- clearStaleAssets returns the number of folders removed.
- clearStaleAssets returns 0 and deletes nothing when keepVersion is null or empty.

@@ -2,7 +2,9 @@
  * Builds the file paths used by delta installs by appending fixed names to PathUtil's resource or
  * download root, and checks for or deletes those files. Each int overload converts the game id
  * with String.valueOf and delegates to the String version. Versioned paths append the version
- * string directly, with no separator, so version "3" yields "3assets/".
+ * string directly, with no separator, so version "3" yields "3assets/". It can also list the
+ * versions that still have an unpacked assets folder under the resource root, sweep out every
+ * version but one, and remove the patch files an install leaves behind.
  */
 package com.lannoria.platform.ttgame.update;
 
@@ -10,8 +12,12 @@
 import com.lannoria.platform.ttgame.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeltaPathUtil {
+
+	private static final String ASSETS_DIR_SUFFIX = "assets";
 
 	//增量文件路径
 	public static String getAssetsZipName(String gameId) {
@@ -45,6 +51,42 @@
 		return getUnzipAssetsPath(String.valueOf(gameId),version);	
 	}
 	
+	/**
+	 * Lists the versions that still have an unpacked assets folder under the resource root. A
+	 * folder counts when it is a directory whose name is a non-empty version string followed by
+	 * "assets", so "3assets" gives "3". Returns an empty array when the root is missing.
+	 */
+	public static String[] getInstalledAssetsVersions(String gameId) {
+		File[] dirs = listVersionedAssetsDirs(gameId);
+		String[] versions = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			String name = dirs[i].getName();
+			versions[i] = name.substring(0, name.length() - ASSETS_DIR_SUFFIX.length());
+		}
+		return versions;
+	}
+	
+	public static String[] getInstalledAssetsVersions(int gameId) {
+		return getInstalledAssetsVersions(String.valueOf(gameId));
+	}
+	
+	private static File[] listVersionedAssetsDirs(String gameId) {
+		File[] children = new File(PathUtil.getResRootPath(gameId)).listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = child.getName();
+			if (child.isDirectory() && name.endsWith(ASSETS_DIR_SUFFIX)
+					&& name.length() > ASSETS_DIR_SUFFIX.length()) {
+				dirs.add(child);
+			}
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+	
 
 	public static String getSoName(String gameId) {
 		return PathUtil.getResRootPath(gameId) + "libgame.so";
@@ -69,6 +111,20 @@
 	
 	public static String getAssetsPatchName(int gameId) {
 		return getAssetsPatchName(String.valueOf(gameId));
+	}
+
+	/**
+	 * Deletes what a finished or interrupted delta install leaves in the resource root: lib.patch,
+	 * assets.patch and a rebuilt libgame.so that was never copied to the installed lib location.
+	 */
+	public static void clearPatchFiles(String gameId) {
+		BaseHelper.deleteFile(new File(getSoPatchName(gameId)));
+		BaseHelper.deleteFile(new File(getAssetsPatchName(gameId)));
+		BaseHelper.deleteFile(new File(getSoName(gameId)));
+	}
+	
+	public static void clearPatchFiles(int gameId) {
+		clearPatchFiles(String.valueOf(gameId));
 	}
 
 	
@@ -138,15 +194,44 @@
 		clearDownloadFile(String.valueOf(gameId),fileName);
 	}
 	
-
-	/**
-	 * Deletes the versioned assets directory, the installed lib file and assets.zip, in that
-	 * order. The int,int overload converts both values to strings first.
+	/**
+	 * Deletes every unpacked versioned assets folder under the resource root except the one for
+	 * keepVersion, matching folder names exactly. The plain "assets" folder and plain files such as
+	 * assets.zip are never touched. A null or empty keepVersion deletes nothing. Returns the number
+	 * of folders handed to deletion.
+	 */
+	public static int clearStaleAssets(String gameId, String keepVersion) {
+		if (keepVersion == null || keepVersion.length() == 0) {
+			return 0;
+		}
+		String keepName = keepVersion + ASSETS_DIR_SUFFIX;
+		File[] dirs = listVersionedAssetsDirs(gameId);
+		int cleared = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			if (!dirs[i].getName().equals(keepName)) {
+				BaseHelper.deleteFile(dirs[i]);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	public static int clearStaleAssets(int gameId, String keepVersion) {
+		return clearStaleAssets(String.valueOf(gameId), keepVersion);
+	}
+	
+
+	/**
+	 * Deletes the whole folder assets.zip was unpacked into for this version (not only the
+	 * assets/ directory inside it), the installed lib file and assets.zip, in that order, and then
+	 * the patch leftovers removed by clearPatchFiles. The int,int overload converts both values to
+	 * strings first.
 	 */
 	public static void clearFile(String gameId,String version) {
-		BaseHelper.deleteFile(new File(getAssetsPath(gameId,version)));
+		BaseHelper.deleteFile(new File(getUnzipAssetsPath(gameId,version)));
 		BaseHelper.deleteFile(new File(PathUtil.getDestLibFileName(gameId)));
 		BaseHelper.deleteFile(new File(getAssetsZipName(gameId)));
+		clearPatchFiles(gameId);
 	}
 	
 	public static void clearFile(int gameId,String version) {
